The ratio picker can only be closed one way today: closing it always puts the frame back to the ratio it had when the picker opened. Whatever ratio the user taps in the list is thrown away on the way out, even though tapping a ratio brings up the top-right icon as if a choice were waiting to be accepted. The picker needs a second way to close that keeps the chosen ratio, and a way for the activity to ask whether anything has changed. The existing cancel-style close must keep working exactly as it does now.

The fragment keeps one float, `ratio`, which `showPicker` fills from `ratioFrame.getRatio()` each time the panel opens. `applyRatio` pushes whatever value it is given straight to the frame and shows `toolIcon`. `hidePicker` starts with `applyRatio(ratio)`, so it always writes back the value captured at opening, then hides the icon and switches the activity to page 0. Its own comment says so: the frame ends at the value read when the picker was opened.

In practice this means any ratio the user picks while the panel is open is undone on close. The adapter calls `listener.applyRatio(ratios[position])` when an entry is tapped, so the frame changes right away. The next `hidePicker` then overwrites it with the captured ratio. As a cancel action that is fine. What is missing is the accept action. `toolIcon` is the activity's `topRightIcon`. `showPicker` hides it and `applyRatio` shows it, so it is probably the confirm button. Nothing in the fragment gives it a way to keep the new ratio.

An example with today's code: the frame reports 1.0 when the picker opens, so `ratio` is 1.0. The user taps the entry holding 0.75, and `applyRatio(0.75)` puts the frame at 0.75. Any close goes through `hidePicker`, which calls `applyRatio(1.0)`, and the frame is back at 1.0. There is no path in which 0.75 survives.

I want `hidePicker` to stay the cancel path, byte for byte in behaviour, because the activity already calls it and probably wires it to back or an outside tap. Next to it I add `confirmPicker`, which closes the panel but keeps the last applied ratio. To know that ratio, the fragment needs a second field, `appliedRatio`. `applyRatio` writes it every time it pushes a value to the frame, and `showPicker` resets it to the captured ratio so a freshly opened picker starts with no pending change.

`confirmPicker` does not call `applyRatio` again. The frame already holds `appliedRatio`, and calling `setRatio` a second time would only set `pendingBroadcast` and redo work for the same value. It does set `ratio = appliedRatio`. That way, if the activity calls `hidePicker` afterwards without reopening the panel, the cancel path re-applies the confirmed ratio instead of jumping back to the older one. I adjust the comment inside `hidePicker` to mention that the stored ratio may now come from the last confirm.

I considered a simpler alternative: let `hidePicker` take a boolean for keep-or-revert. That would change a signature the activity already calls. Adding an overload would leave two methods whose names say nothing about which one reverts. Two clearly named actions fit better, and the existing call keeps compiling and behaving as before.

Another option was to drop `appliedRatio` and read `ratioFrame.getRatio()` at confirm time. That would work only if the frame returns exactly what `setRatio` received. I cannot be sure of that, since the frame may normalise or clamp. It would also make `isRatioChanged` depend on that round trip. Remembering the value the fragment itself pushed is the more predictable choice.

Both close paths share the same tail of work. They hide `toolIcon`, reset `activity.selectedIndex` to 0, move `viewPager` to item 0, hide `bannerLayout`, show `puzzlePanel` and clear `leftLabel`. Rather than copy those lines, I move them into a private `closePanel` and call it from both. I keep the statements in their present order, including the repeated `toolIcon.setVisibility(View.GONE)`, so the cancel path does exactly what it does now.

`isRatioChanged` returns `appliedRatio != ratio`. The activity can use it to decide, for example, whether the confirm icon should act or simply close. An exact float comparison is right here, unlike the lookup in `showPicker`. Both fields are copies of values the fragment itself stored, so no rounding can make them differ by accident. After `hidePicker`, the inner `applyRatio(ratio)` sets `appliedRatio` to `ratio`, so the method reports false. After `confirmPicker`, `ratio` takes the applied value and it also reports false. Between opening and closing, it reports true once a different entry was applied.

The same example under the new lines: opening reads 1.0, so `ratio` and `appliedRatio` are both 1.0. Tapping the 0.75 entry sets `appliedRatio` to 0.75 and the frame to 0.75, and `isRatioChanged` is true. `confirmPicker` sets `ratio` to 0.75 and closes, and the frame stays at 0.75. If the user had closed with `hidePicker` instead, the frame would return to 1.0, exactly as today. If the user opens the picker and confirms without tapping anything, `appliedRatio` still equals `ratio`, nothing is reapplied, and the panel simply closes.

There are some edge cases. Calling `confirmPicker` before any `showPicker` leaves both fields at their default 0 and does not touch the frame. That is safer than today's `hidePicker` in the same situation, which would push 0 to the frame, and I leave that existing behaviour alone. Tapping the same entry twice just rewrites the same `appliedRatio`. The adapter keeps calling `applyRatio` with one float, so its call is unaffected. The activity's existing `hidePicker` call keeps its meaning. Wiring `topRightIcon` to `confirmPicker` is a follow-up in the activity, outside this class. I also update the file header and the Javadoc of `showPicker`, `hidePicker` and `applyRatio` so they describe the pending choice and the two close paths.

A test should open the picker with a frame ratio of 1.0, apply 0.75 and confirm. It should then assert that the frame reports 0.75, that `isRatioChanged` is false, and that a following `hidePicker` leaves 0.75. A second test should pin the old behaviour: apply 0.75, call `hidePicker`, and expect 1.0. A third should check that `isRatioChanged` is true after applying a different ratio and false after applying the captured one again.

@@ -1,8 +1,10 @@
 /*
  * Shows the collage aspect-ratio picker as a horizontal list and applies ratios to the activity's
  * workplace frame. showPicker copies the frame's current ratio into the adapter and highlights the
- * matching entry. applyRatio pushes a ratio to the frame. hidePicker re-applies the ratio captured
- * by the last showPicker and returns the activity to the main page.
+ * matching entry. applyRatio pushes a ratio to the frame and remembers it as the pending choice.
+ * hidePicker cancels: it re-applies the ratio captured by the last showPicker (or confirmPicker)
+ * and returns the activity to the main page. confirmPicker returns to the main page as well but
+ * keeps the last applied ratio, which then becomes the captured one.
  */
 package com.telvivo.photolib.collage.edit;
 
@@ -27,6 +29,9 @@
   private View          rootView;
   private RatioFrameLayout ratioFrame;
   private float            ratio;
+  // Last ratio pushed to the frame by applyRatio since the picker was shown; equals ratio while
+  // nothing has been changed.
+  private float            appliedRatio;
   private RatioAdapter  ratioAdapter;
 
   public static RatioFragment newInstance() {
@@ -66,7 +71,7 @@
   }
 
   /**
-   * Show ratio picker panel.
+   * Show ratio picker panel. Captures the frame's current ratio and starts with no pending change.
    */
   public final void showPicker() {
     // Index 6 matches the pager page that the main menu's ratio button opens.
@@ -75,6 +80,7 @@
 
     // update state
     ratio = ratioFrame.getRatio();
+    appliedRatio = ratio;
     if (ratioAdapter != null) {
       RatioAdapter adapter = ratioAdapter;
       float current = adapter.aspectRatio = ratio;
@@ -93,12 +99,35 @@
   }
 
   /**
-   * Hide ratio picker panel.
+   * Hide ratio picker panel, discarding any ratio applied since it was shown.
    */
   public final void hidePicker() {
-    // Uses the ratio stored by showPicker, so the frame ends at the value read when the picker was
-    // opened.
+    // Uses the ratio stored by showPicker (or by the last confirmPicker), so the frame ends at the
+    // value read when the picker was opened unless a later choice was confirmed.
     applyRatio(ratio);
+    closePanel();
+  }
+
+  /**
+   * Hide ratio picker panel, keeping the ratio last applied while it was shown.
+   */
+  public final void confirmPicker() {
+    // The frame already holds appliedRatio, so it is not pushed again. Storing it as the captured
+    // ratio makes it the value a later hidePicker falls back to.
+    ratio = appliedRatio;
+    closePanel();
+  }
+
+  /**
+   * Whether a ratio other than the captured one has been applied since the picker was shown.
+   * 
+   * @return true if confirming would keep a different ratio than cancelling.
+   */
+  public final boolean isRatioChanged() {
+    return appliedRatio != ratio;
+  }
+
+  private void closePanel() {
     toolIcon.setVisibility(View.GONE);
     activity.selectedIndex = 0;
     activity.viewPager.setCurrentItem(0);
@@ -112,13 +141,14 @@
   }
 
   /**
-   * Update frame ratio.
+   * Update frame ratio and remember it as the pending choice for confirmPicker.
    * 
    * @param ratio
    *          Ratio value to apply.
    */
   public final void applyRatio(float ratio) {
     toolIcon.setVisibility(View.VISIBLE);
+    appliedRatio = ratio;
     // The flag is set before setRatio so the frame already sees it while handling the new ratio.
     ratioFrame.pendingBroadcast = true;
     ratioFrame.setRatio(ratio);
